When DialogActivity is started without a "type" extra, or with a value that none of the PAGE_ constants covers, it still opens and just stays on screen. No lottery, prize or daily-task dialog appears, and the user is left with an empty activity to back out of. Nothing warns about a bad value at the call site either.

Unknown or missing types should never leave the user on a blank screen. A launch request with a type that has no dialog should be ignored. An activity that does get started with such a type should close itself straight away.

Today getClassIntent puts whatever integer it is given under the "type" extra and starts DialogActivity without looking at it. initView reads the extra back with -1 as the default and posts showDialog to the handler. showDialog returns early when type is -1. Otherwise it walks an if/else chain over PAGE_LOTTERY through PAGE_DAILY_TASK. The comments already admit the gap: one says the activity "opens with no dialog" when a value has no branch, and another says that values outside 0 to 4 fall through every branch and show nothing. In both cases the activity itself stays alive with nothing in it.

The cause is that the set of valid values exists only implicitly, as the branches of that chain. Nothing can ask "is this a type I can show?" before the activity starts, or while it handles the intent. So the fix begins with a single place that answers that question: a private static isKnownType(int) that switches over the five PAGE_ constants and returns true for them and false for everything else. Both the launcher and the activity can then use the same definition.

I use it in two places. In getClassIntent, an unknown type returns before the Intent is built or started, so the screen never flickers with an empty activity. Inside the activity, showDialog's check of type == -1 becomes a check of !isKnownType(type), which calls finish() before returning. Together these catch a bad value from our own helper and an activity started some other way, such as directly with an Intent or with the extra missing entirely. Handling only the second case would still open an empty activity and close it again, which looks like a glitch. Handling only the first would miss direct launches.

I considered finishing right inside initView as soon as the extra is read. I keep the decision in showDialog instead, because initView is a BaseActivity hook and whatever the base class does after it probably expects the activity to still be setting up. Calling finish() from the posted runnable happens after that setup has returned, which is also when the dialogs themselves are shown today. This keeps the timing the same for the good and bad paths.

I also considered putting the validation into the if/else chain as a trailing else that calls finish(). That would work, but it leaves getClassIntent with no way to validate up front. It also keeps the list of valid values scattered across control flow. A separate switch keeps the valid set in one readable list. The doc comment on the constants now says that each new value needs both a branch in showDialog and a case in isKnownType. Without the case, the new page would be refused by the launcher and closed by the activity, which is still a silent failure but not an empty screen.

For the callers I know of, nothing changes. MainActivity and HomeFragment pass 4, which is PAGE_DAILY_TASK, so they are accepted and the daily task dialog shows as before. LotteryManager and LotteryManagerV2 pass a type they receive. Those are probably the lottery and prize constants, and if so they behave exactly as now. If either of them ever passed something else, it would now get no activity instead of an empty one, and that is the behaviour being asked for. The tests that build DialogActivity with PAGE_LOTTERY or read back PAGE_PRIZE_V2 and PAGE_DAILY_TASK from the intent still see the same extras and the same dialogs.

Two examples make the difference concrete. With getClassIntent(context, 4), today the activity opens, showDialog sees type 4 and calls DailyTaskShowDialog.show(this). After the change isKnownType(4) is true, so the path is identical. With getClassIntent(context, 7), today an activity opens, showDialog skips every branch, and the user sees an empty screen. After the change isKnownType(7) is false, getClassIntent returns, and startActivity is never called. With an activity started with no extra at all, today type is -1 and showDialog returns, leaving it open. Now isKnownType(-1) is false and the activity finishes.

Edge cases: -1 is no longer special-cased, but it is not one of the constants, so it falls into the same "unknown" path as any other stray value. The initView comment has to change, since showDialog no longer merely treats -1 as nothing to show but closes the activity for it. The comment in showDialog about values outside 0 to 4 is replaced by one that states the new behaviour. The return type of getClassIntent stays void, so every call site compiles unchanged.

A test should pin down three things. First, that DialogActivity built with an Intent carrying an unknown type, say 7, is finishing after the main looper runs. Second, that one built with no "type" extra is also finishing. Third, that one built with PAGE_DAILY_TASK is not finishing and shows its dialog. A further check could assert that getClassIntent with an unknown type leaves no started activity on the shadow application.

@@ -21,8 +21,9 @@
     private static final String TAG = "DialogActivity";
 
     /**
-     * Values for the "type" extra; each needs a matching branch in showDialog, or the activity
-     * opens with no dialog.
+     * Values for the "type" extra; each needs a matching branch in showDialog and a case in
+     * isKnownType. Any other value is refused by getClassIntent, and an activity started with one
+     * closes itself instead of staying open with no dialog.
      */
     public static final int PAGE_LOTTERY = 0;  // 抽奖
     public static final int PAGE_PRIZE = 1;  // 奖品
@@ -32,7 +33,27 @@
 
     private int type;
 
+    /**
+     * Whether the given value has a dialog in showDialog.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case PAGE_LOTTERY:
+            case PAGE_PRIZE:
+            case PAGE_LOTTERY_V2:
+            case PAGE_PRIZE_V2:
+            case PAGE_DAILY_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void getClassIntent(Context context, int type) {
+        // Nothing to show for this value, so do not open an empty activity.
+        if (!isKnownType(type))
+            return;
+
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -55,7 +76,8 @@
 
     @Override
     protected void initView() {
-        // -1 is the default when the extra is absent, which showDialog treats as nothing to show.
+        // -1 is the default when the extra is absent; like any unknown value it makes showDialog
+        // close the activity.
         type = getIntent().getIntExtra("type", -1);
         new Handler().post(() -> {
             showDialog();
@@ -63,9 +85,11 @@
     }
 
     private void showDialog() {
-        // Values outside 0 to 4 also fall through every branch and show nothing.
-        if (type == -1)
+        // Missing (-1) and unknown values have no dialog; close instead of leaving an empty screen.
+        if (!isKnownType(type)) {
+            finish();
             return;
+        }
 
         if (type == PAGE_LOTTERY) { // 抽奖
             LotteryManager.showLotteryDialog(this);
